The XML record store can only be read as a whole list or changed by numeric id. Callers that think in keys, which is how a preferences-style store is used, have to load every record and search it themselves to read one value. They cannot remove a key at all without first finding its id. Even then, deleting by id drops only one record, so duplicate entries for a key survive. The store should be able to return the record for a given key. It should also be able to drop every record for a key, report how many were removed, and leave the file alone when nothing matches.

Today the class exposes `getRecords`, which parses the whole file into a list, and three mutators. `addRecord`, `deleteRecord` and `updateRecord` each reload that list, change it and rewrite the file through `NewXML`. Everything past `getRecords` is addressed by the numeric id in the `id` attribute. The records themselves are key/value pairs, though. The utility that drives this class calls `getRecords`, `addRecord` and `updateRecord` with a path, which suggests it behaves like a shared-preferences store keyed by name. For that use, the id is bookkeeping and the key is what callers ask about.

The gap shows up in two places. Reading one value means calling `getRecords` and looping over the result at every call site. Removing a value has no key-based path at all. `deleteRecord` wants an id, and its loop keeps the last matching record and removes only that one. If a key ever ended up twice in the file, for example through two `addRecord` calls, removing it by id would leave a stale copy that a later lookup could still find.

I want two public operations and nothing more. The first is a lookup that takes a key and a path and returns the matching `XmlObj`, or null when there is no such key or no file. The second is a removal that takes a key and a path, drops every record carrying that key, rewrites the file when any were removed, and returns the number of records removed. The existing methods keep their signatures and behaviour, so the current calls to `NewXML`, `getRecords`, `updateRecord` and `addRecord` compile and act exactly as before.

For the lookup, I follow the convention the file already has. Both `deleteRecord` and `updateRecord` scan the whole list without breaking and keep the last match. The lookup does the same, so with duplicates it returns the same record those methods would have acted on. A missing file returns null instead of letting `FileInputStream` throw. Asking for a key that was never stored is an ordinary question for a preferences store, not an error. A malformed file still throws from `getRecords`, because hiding a parse error behind a null would look like "key absent" and invite the caller to write over the data. I also keep the `records == null` guard that `deleteRecord` uses, although the pull parser should always report `START_DOCUMENT` first.

For the removal, I deliberately do not copy the single-match loop from `deleteRecord`. The point is that the key is gone afterwards, so every match has to go. Removing inside a for-each loop would throw a concurrent modification error, so I walk the list with an `Iterator` and call `remove` on it. That needs a new `java.util.Iterator` import. The method returns the count so a caller can tell "removed" from "was not there".

I considered two other routes. One is to look up the id by key and then call `deleteRecord`. That would parse the file twice and still remove only one record. The other is to build the removal on `updateRecord`. That method always appends, which is the wrong shape for a delete. Doing the work directly on the loaded list keeps it to one read and at most one write.

The file is rewritten only when the count is above zero. Every existing mutator deletes and rewrites the file unconditionally, which costs a full serialisation each time. For a removal that finds nothing, that is pure cost and a chance to lose the file if the write fails halfway. A missing file also returns 0 without creating anything, unlike `NewXML`, which would create an empty `xmlObjs` document.

Both operations share one matching rule, kept in a small private helper. A null key matches nothing, and the comparison is `key.equals(record.getKey())`. That way a record whose key is null, if one ever exists, does not cause a NullPointerException during the scan. A null key can never be written sensibly by `NewXML` anyway, because it passes the key straight to `serializer.text`, so treating null as "no match" is the honest answer. Matching is exact and case-sensitive, like the id comparisons already in the file.

Here is an example file holding id 1 key "a" value "x", id 2 key "b" value "z", and id 3 key "a" value "y". Today, reading "a" takes a manual loop over `getRecords`. Calling `deleteRecord(1, path)` leaves ids 2 and 3, so "a" is still present with value "y". After the change, the lookup for "a" returns the id 3 record with value "y", matching the last-wins rule. Removing "a" returns 2, and the rewritten file holds only id 2 with key "b". Removing "c" from the same file returns 0, and the file is not deleted or rewritten. With no file at the path, the lookup returns null and the removal returns 0.

Tests should cover the following cases:
- The lookup returns the last duplicate.
- It returns null for an unknown key, a null key and a missing path.
- The removal count includes duplicates.
- Records with other keys survive in their original order.
- A removal with no match leaves the file's contents and modification time untouched.
- A corrupt file still makes both operations throw.

The class header comment also needs a sentence about the new key-based access, so it still describes what the class offers.

@@ -3,7 +3,9 @@
  * elements, each with an id attribute and key and value children. getRecords parses the file with
  * a pull parser and NewXML writes the whole list with a serializer. addRecord, deleteRecord and
  * updateRecord each load the full list, change it in memory, delete the file and write it again
- * with NewXML, so every change costs a full read and rewrite.
+ * with NewXML, so every change costs a full read and rewrite. getRecord looks up a single record
+ * by key, and deleteRecordByKey removes every record with a key, rewriting the file only when
+ * something was removed.
  */
 package com.zalrolio.vod.util.mysharedPreUtil;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -76,6 +79,27 @@
 	}
 
 	/*
+	 * Looks up the record with the given key. Returns null when the file does not exist or no
+	 * record has the key.
+	 */
+	public static XmlObj getRecord(String key, String path) throws Exception {
+		File file = new File(path);
+		if (!file.exists()) return null;
+
+		List<XmlObj> records = getRecords(path);
+		if (records == null) return null;
+
+		// Like deleteRecord and updateRecord, the last record with a matching key wins.
+		XmlObj found = null;
+		for (XmlObj record : records) {
+			if (keyMatches(record, key)) {
+				found = record;
+			}
+		}
+		return found;
+	}
+
+	/*
 	 * Android添加向xml文件添加记录方法
 	 */
 	public static void addRecord(XmlObj record, String path) throws Exception {
@@ -127,6 +151,34 @@
 		file.delete();
 		NewXML(records, path);
 
+	}
+
+	/*
+	 * Removes every record with the given key and returns how many were removed.
+	 */
+	public static int deleteRecordByKey(String key, String path) throws Exception {
+		File file = new File(path);
+		if (!file.exists()) return 0;
+
+		List<XmlObj> records = getRecords(path);
+		if (records == null) return 0;
+
+		// Unlike deleteRecord, every matching record is removed, not only the last one.
+		int removed = 0;
+		Iterator<XmlObj> it = records.iterator();
+		while (it.hasNext()) {
+			if (keyMatches(it.next(), key)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		// The file is only rewritten when something actually changed.
+		if (removed > 0) {
+			file.delete();
+			NewXML(records, path);
+		}
+		return removed;
 	}
 
 	/*
@@ -198,4 +250,11 @@
 			outStream.close();
 		}
 	}
+
+	/*
+	 * A null key matches nothing; a record without a key never matches.
+	 */
+	private static boolean keyMatches(XmlObj record, String key) {
+		return key != null && key.equals(record.getKey());
+	}
 }
